Tapping the save icon on the article detail screen does more work than it needs to. Each branch of the toggle repeats the same session and article-id lookups, and both branches read the title bar's right-image padding twice. Since this runs on every tap, each click should resolve the customer id, article id and padding once. The request arguments, the flag change and the icon shown must stay exactly as they are now.

Action 0 first checks `isCollect()` and then runs one of two branches. Both branches repeat the same preparation: they touch `AppSession.INSTANCE` into an unused `session` local, read `AppSession.userData.getValue()`, turn a missing user or customer id into 0, and turn a null `getId()` into `fallbackId`. After setting the flag, each branch also reads `titleBar.getRightImagePadding()` into `defaultValue` and then calls the same getter again inline as the second argument to `setRightImage2`. The first read is never used. Each tap therefore pays for a getter call that does nothing, and the id resolution is written twice. The two copies can drift apart, and the extra reads buy nothing.

My fix hoists the customer id and article id resolution above `if (collect)`, so it runs once per tap no matter which way the toggle goes. The remove branch then passes `customerIdValue` and `articleId` straight to `removeSave`. The add branch passes the same two values to `ArticleCollectAddCoroutine`. In both branches, `setRightImage2` takes `defaultValue` instead of re-reading the padding. I also drop the dead `session` local. The read of `AppSession.userData` already goes through the same class, so nothing is lost. I could have pulled the title bar handling into a shared helper, since both branches differ only in the icon resource. I am not doing that, because this file keeps each action's logic inline and the padding fix alone removes the wasted call. The bare `getArticleVm()` call at the top of the add branch stays. It may initialise the view model lazily, and removing it could change behaviour that other code probably relies on.

There is one change in ordering. In both branches, `getArticleVm()` used to run before the user lookup and now runs after it. Both are plain reads with no visible dependency on each other, so the observable results are the same. The fallback rules do not change: a null user, a null `getCustomer_id()` and a null `getId()` each still become 0. The handler is created with action 0 and action 1 from the article detail observer. Action 1 is untouched and still treats the fields in swapped roles.

Two examples. Take a logged-in user with customer id 42, an article with id 7, and `isCollect()` true. Before, the handler calls `removeSave(42, 7)`, sets the collect flag to 0, reads the padding twice and shows `icon_no_save_black`. After, the call and the icon are the same and the padding is read once. Take no logged-in user, an article with a null id, and `isCollect()` false. Before, the coroutine is launched with customer 0 and article 0, the flag becomes 1 and `icon_save_ed` appears. After, the values and the icon are the same.

A test should pin down those argument pairs for both branches, including the null-user and null-id cases. It should also check that `setRightImage2` receives the padding value that was current before the tap.

@@ -60,44 +60,35 @@
                 boolean collect = ((Article) article).isCollect();
                 // Used as the article id when getId() returns null, so the request then carries 0.
                 long fallbackId = 0L;
+                // Both branches send the same customer and article ids, so they are resolved once
+                // per click before the branch is chosen.
+                User user = AppSession.userData.getValue();
+                Long customerId;
+                long customerIdValue;
+                // A missing user or customer id falls back to 0. For example, a user with
+                // customer id 42 sends 42, and no logged-in user sends 0.
+                if (user != null && (customerId = user.getCustomer_id()) != null) {
+                    customerIdValue = customerId;
+                } else {
+                    customerIdValue = 0L;
+                }
+                Long id = ((Article) article).getId();
+                long articleId = id != null ? id.longValue() : fallbackId;
                 if (collect) {
                     ArticleVM articleVm = ((ArticleDetailActivity) activity).getArticleVm();
-                    AppSession session = AppSession.INSTANCE;
-                    User user = AppSession.userData.getValue();
-                    Long customerId;
-                    long customerIdValue;
-                    // A missing user or customer id falls back to 0. For example, a user with
-                    // customer id 42 sends 42, and no logged-in user sends 0.
-                    if (user != null && (customerId = user.getCustomer_id()) != null) {
-                        customerIdValue = customerId;
-                    } else {
-                        customerIdValue = 0L;
-                    }
-                    Long id = ((Article) article).getId();
-                    articleVm.removeSave(customerIdValue, id != null ? id.longValue() : fallbackId);
+                    articleVm.removeSave(customerIdValue, articleId);
                     ((Article) article).set_collect(0);
                     TitleBar titleBar = ((ArticleDetailActivity) activity).getTitleBar();
                     Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
                     int icon = R$drawable.icon_no_save_black;
                     int defaultValue = titleBar.getRightImagePadding();
-                    // The current right-image padding is read back and passed in again, so only
+                    // The current right-image padding is read once and passed in again, so only
                     // the image argument differs from the present state.
-                    titleBar.setRightImage2(icon, titleBar.getRightImagePadding());
+                    titleBar.setRightImage2(icon, defaultValue);
                 } else {
                     ((ArticleDetailActivity) activity).getArticleVm();
-                    AppSession session = AppSession.INSTANCE;
-                    User user = AppSession.userData.getValue();
-                    Long customerId;
-                    long customerIdValue;
-                    if (user != null && (customerId = user.getCustomer_id()) != null) {
-                        customerIdValue = customerId;
-                    } else {
-                        customerIdValue = 0L;
-                    }
-                    Long id = ((Article) article).getId();
                     // The add request runs on GlobalScope, so it is not tied to the activity's
                     // lifecycle and keeps running if the screen closes.
-                    long articleId = id != null ? id.longValue() : fallbackId;
                     // Saving the article runs in a coroutine
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArticleCollectAddCoroutine(customerIdValue, articleId, null));
                     ((Article) article).set_collect(1);
@@ -107,7 +98,7 @@
                     Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
                     int icon = R$drawable.icon_save_ed;
                     int defaultValue = titleBar.getRightImagePadding();
-                    titleBar.setRightImage2(icon, titleBar.getRightImagePadding());
+                    titleBar.setRightImage2(icon, defaultValue);
                 }
                 return Unit.INSTANCE;
             }
